Every time the info object is refreshed, the adapter behind the info rows throws the old list away and tells the RecyclerView that everything changed. Every row is rebound, nothing animates, and a refresh that changes one value looks the same as replacing the whole list. A refresh should report only what really differs from the previous object. Keys that appear or disappear should be inserted or removed, keys that change position should move, and a key whose value alone changes should have just that value redrawn. Unchanged rows should be left alone. The row count must still be correct as soon as the update returns.

Today `updateData` calls `buildInfoList` on the new `JsonObject`, assigns the result to `infoList` and then calls `notifyDataSetChanged()`. The comment next to that call says it plainly: the whole list is replaced, so every row is redrawn. The header comment at the top of the class says the same. This is the weakness. The RecyclerView gets no information about which rows survived, so it cannot keep bound views, cannot animate insertions or removals, and has to rebind both text views of every visible row even when a single value moved from "20" to "21".

The data suits a finer update well. `buildInfoList` creates one `InfoContentBean` per non-empty key. The key goes into `setType` and the value text goes into `setData`. Within one list the key identifies a row: a `JsonObject` holds each key at most once, and empty keys are skipped. So two successive lists can be matched by type alone, and two matched rows differ only in their data. That makes the diff rules easy. Two items are the same when their types are equal, and their contents are the same when their data is equal.

The tool for this is `DiffUtil` from the recyclerview library the adapter already depends on. I considered switching to `ListAdapter` or `AsyncListDiffer`, which compute the diff off the main thread. That would change the base class and would make the count asynchronous. The fragment calls `updateData(userInfo.getUserBaseInfo())` and sets the visibility of `infoFlowLayout` from `getInfoCount() > 0`. An asynchronous diff would leave `infoList` pointing at the old list when that check runs. A synchronous `DiffUtil.calculateDiff` followed by swapping `infoList` and `dispatchUpdatesTo(this)` keeps `getInfoCount()` and `getItemCount()` correct the moment `updateData` returns. An info block holds only a handful of keys, so diffing on the main thread costs nothing noticeable.

The order matters inside `updateData`. I keep a reference to the old list, build the new one, compute the diff against both, then assign `infoList = newList`, and only then dispatch. `dispatchUpdatesTo` fires `notifyItem…` calls, and the RecyclerView may ask for the item count or bind rows during those calls, so the field must already hold the new list. The comment about redrawing every row becomes false and is replaced by one that describes the targeted updates.

The callback is a private static nested class holding the two lists. It reports their sizes. It compares types for `areItemsTheSame` and data for `areContentsTheSame`. For the string comparison I use `TextUtils.equals` from the platform, which needs a new `android.text.TextUtils` import. `buildInfoList` never stores a null type or data, since primitives go through `getAsString`, JSON null becomes "" and objects and arrays become their JSON text. Still, the bean's setters accept anything, so a null-safe comparison costs nothing and protects the diff. The class is static because it needs nothing from the adapter instance except the payload marker, which is a static constant.

Partial redraws need a change payload. When a key survives but its value differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks whether the payloads contain that marker. If they do, it sets only `contentView` from the new data and leaves `titleView` untouched, since the title is the key plus a trailing period and the key has not changed. If the payloads are empty, which happens for fresh binds, inserted rows and any full rebind the RecyclerView decides on, it falls through to the existing two-argument `onBindViewHolder`, so the title still reads "Age." for a key "Age". Several consecutive value changes before a layout pass can merge into a payload list with the marker more than once. `contains` handles that, and the rebind reads the current data from `infoList` rather than from the payload, so the latest value always wins.

Here is a concrete case. The old object is {"name": "A", "age": "20"} and the new one is {"name": "A", "age": "21"}. Today both rows are rebound through `notifyDataSetChanged` and both text views of both rows are set again. With the diff, row 0 gets no notification at all. Row 1 gets a change at position 1 carrying the marker, so only its `contentView` is set to "21" and its title "age." stays as it was. The count is 2 before and after.

A second case: the old object is {"name": "A", "age": "20"} and the new one is {"name": "A"}. Today the RecyclerView again redraws everything and snaps to one row. With the diff it receives a single removal at position 1 and can animate it, while row 0 keeps its bound view. `getInfoCount()` returns 1 immediately, so the fragment's visibility check still sees a non-empty list. Going from any object to null or to an empty object yields removals for every old row and a count of 0, and the layout is hidden exactly as today.

Order changes are handled too. `buildInfoList` follows the order of `keySet()`, so a server that reorders keys produces a reordered list. `calculateDiff` with its default move detection reports those as moves rather than as a remove and insert pair, because the keys still match. Empty keys remain skipped, so they can never collide in `areItemsTheSame`. Duplicate keys cannot occur inside one `JsonObject`, so the assumption that type identifies a row holds on both sides of the diff.

Nothing a caller sees changes apart from the notifications. The constructor still builds the list without notifying, since nothing is attached yet. `getInfoCount` and `getItemCount` return the same values as before. The text shown in each row is unchanged. The header comment at the top of the class is rewritten so that it no longer claims every row is redrawn.

A test should cover several things. With an observer registered on the adapter, updating {"name": "A", "age": "20"} to {"name": "A", "age": "21"} should produce exactly one range change at position 1 with the marker payload and no data-set change. Dropping a key should produce one removal at its position. Adding a key should produce one insertion. Swapping the key order should produce a move. Updating to an identical object should produce no notification at all. Each of these should also check that `getInfoCount()` equals the new list size right after `updateData` returns.

@@ -1,18 +1,21 @@
 /*
  * Turns a JSON object into title and value rows for a RecyclerView. Each non-empty key becomes a
  * bean whose type is the key and whose data is the value as text. Each row shows the value, with
- * the key and a trailing period as its title. updateData rebuilds the whole list from a new object
- * and redraws every row.
+ * the key and a trailing period as its title. updateData rebuilds the list from a new object and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed; a row whose key
+ * stays but whose value changes has just its value text rebound.
  */
 package com.lorrario.elbeza.ui.other.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbeza.common.view.bold.BoldTextView;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose key is unchanged but whose value differs, so only the value
+     * text has to be rebound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     /**
      * Never null, since buildInfoList returns an empty list for null input.
      */
@@ -74,10 +83,15 @@
     }
 
     public void updateData(JsonObject infoContent) {
-        this.infoList = buildInfoList(infoContent);
-        // The whole list is replaced, so every row is redrawn instead of single changes being
-        // signalled.
-        notifyDataSetChanged();
+        final List<InfoContentBean> oldList = this.infoList;
+        final List<InfoContentBean> newList = buildInfoList(infoContent);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InfoDiffCallback(oldList, newList));
+        // The new list is in place before dispatching, so the counts are already correct when the
+        // RecyclerView reacts and as soon as this method returns.
+        this.infoList = newList;
+        // Only rows whose key appeared, disappeared or moved, or whose value changed, are
+        // signalled; unchanged rows keep their views.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,8 +110,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // The key is unchanged, so the title stays and only the value is rebound.
+            holder.contentView.setText(infoList.get(position).getData());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return Math.max(infoList.size(), 0);
+    }
+
+    /**
+     * Matches rows by key. Keys are unique within one list, because a JsonObject holds each key
+     * once and empty keys are skipped, so matched rows can only differ in their value.
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<InfoContentBean> oldList;
+        private final List<InfoContentBean> newList;
+
+        InfoDiffCallback(List<InfoContentBean> oldList, List<InfoContentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getType(), newList.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getData(), newList.get(newItemPosition).getData());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same key with a different value.
+            return PAYLOAD_VALUE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
